The font metadata reader promises an IOException when a font has no meta table, no emoji list, or more than 100 tables. A truncated or corrupt font breaks that promise. When an offset or count in the file points past the end of the mapped buffer, the reader fails with an unchecked runtime exception from the buffer instead. Code that catches IOException to fall back gracefully then misses the failure.

Every out-of-range read should fail in the same checked way, with the existing "Cannot read metadata." message. The reader must never index outside the buffer.

The reader works on a duplicate of the mapped buffer. It starts at the buffer's current position, skips four bytes and reads an unsigned 16-bit table count. It then skips six more bytes and walks 16-byte directory records looking for the meta tag. After that it seeks to the meta table's offset, skips twelve bytes, reads an unsigned map count and walks 12-byte map records looking for either emoji tag. Finally it switches to little-endian and follows two signed offsets: one to the root, then one from the root back to the start it stores in X.

None of these steps checks its target against the buffer. Every value except the 100-table cap comes straight from the file. The directory offset is an unsigned 32-bit value. The map count is unsigned 32-bit. The map offset is added to the meta offset. The root and back offsets are signed ints. Nothing stops any of them from pointing past the limit or below zero.

When that happens, the failure comes from the buffer itself. A relative getInt past the end throws BufferUnderflowException. Setting a position beyond the limit throws IllegalArgumentException. An absolute getInt or getShort at a bad index throws IndexOutOfBoundsException. All three are unchecked. The method's own comment says failures end in IOException, and a caller that catches only that probably lets a corrupt font take down whatever is loading it.

Some examples make this concrete. A ten-byte buffer passes the count read, which spans bytes 4 to 5, and then the seek to position 12 throws IllegalArgumentException. A font whose meta record says offset 5000 in a 2000-byte buffer fails with the same exception at the seek. A meta table claiming 0xFFFFFFFF maps in a small buffer reads record after record until BufferUnderflowException. After the fix, all three throw IOException with "Cannot read metadata.", the same text the method already uses.

I want one small private helper that takes an absolute start and a length as longs. It throws the IOException when the start is negative or the end lies past buffer.limit(). Using longs matters here. The summed list offset can exceed the int range, and so can the product of the map count and 12, and I want to compare them before any cast to int.

Catching the runtime exceptions around the whole method and rethrowing is the shortcut the code invites, but I reject it. It would also swallow genuine programming errors, and it leaves the casts to int free to wrap silently. A large listOffset cast to int could land on a valid but wrong position and read garbage instead of failing.

I call the helper at each point where the reader jumps or reads a block:
- 12 bytes at the start for the header;
- tableCount times 16 for the directory once the header is skipped;
- 16 bytes at metaOffset before seeking there;
- listCount times 12 for the maps once the count is read;
- 4 bytes at listOffset before positioning there;
- 4 bytes at the root;
- 2 bytes at the start for X.

For the root, I compute the position as a long sum of the current position and rootOffset. That way a negative or overflowing offset is caught instead of wrapping. The X start is computed the same way from the int stored at the root. I only narrow to int after the checks pass, so q and X receive the same values as today for every font that already parses. The map check also bounds the map loop's int counter indirectly, because a map count that passes cannot exceed the buffer size divided by twelve.

There are edge cases to note. The header starts at the buffer's current position, but metaOffset is treated as an absolute index from the start of the buffer, as the existing seek comment states. The helper therefore compares absolute indices against limit(), matching both conventions. A list with zero maps still passes its check and ends in the existing "no list" IOException. A table count of zero passes a zero-length check and ends in the existing "no meta table" exception. The 100-table cap is untouched. I also update the comment at the top of the class so it mentions out-of-range offsets and truncated data.

Tests should pin down several cases, each ending in IOException and never in a runtime exception:
- a buffer shorter than 12 bytes;
- a meta offset beyond the limit;
- a huge map count;
- an emoji map offset past the end;
- a root offset that points outside the buffer.

A well-formed font must still yield the same Z, q, X and Y as before.

@@ -1,8 +1,8 @@
 /*
  * Finds the emoji metadata list in a memory-mapped font and returns an O2.b_2 pointing into it. It
  * walks the big-endian table directory to the meta table, then that table's data maps to the emoji
- * list, then reads little-endian offsets there. A missing table or list, or more than 100 tables,
- * ends in IOException.
+ * list, then reads little-endian offsets there. A missing table or list, more than 100 tables, or
+ * any count or offset that would read outside the buffer ends in IOException.
  */
 package app.core.util;
 
@@ -18,6 +18,7 @@
         // buffer is left as it was.
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        requireRange(buffer, buffer.position(), 12);
         buffer.position(buffer.position() + 4);
         int tableCount = buffer.getShort() & 65535;
         if (tableCount > 100) {
@@ -26,6 +27,7 @@
         // Skips the three 16-bit fields after the count, landing on the first 16-byte record: tag,
         // skipped checksum, unsigned offset, skipped length.
         buffer.position(buffer.position() + 6);
+        requireRange(buffer, buffer.position(), tableCount * 16L);
         int tableIndex = 0;
         long metaOffset = -1;
         while (true) {
@@ -47,10 +49,14 @@
         if (metaOffset == -1) {
             throw new IOException("Cannot read metadata.");
         }
+        // The meta header is 12 skipped bytes followed by the map count.
+        requireRange(buffer, metaOffset, 16);
         // The net effect is position = metaOffset, an absolute seek from the start of the buffer.
         buffer.position(buffer.position() + ((int) (metaOffset - ((long) buffer.position()))));
         buffer.position(buffer.position() + 12);
         long listCount = ((long) buffer.getInt()) & 4294967295L;
+        // Each map record is 12 bytes: tag, offset and a skipped length.
+        requireRange(buffer, buffer.position(), listCount * 12);
         listOffset = -1;
         for (int i = 0; i < listCount; i++) {
             int tag = buffer.getInt();
@@ -67,18 +73,30 @@
         if (listOffset == -1) {
             throw new IOException("Cannot read metadata.");
         }
+        requireRange(buffer, listOffset, 4);
         buffer.position((int) listOffset);
         O2.b_2 metadata = new O2.b_2();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // The first int at the list is a forward offset to the root; the int stored at the root is
         // subtracted from it to find the start kept in X, whose leading short goes into Y.
         int rootOffset = buffer.getInt(buffer.position());
-        int position = buffer.position() + rootOffset;
+        long rootPosition = ((long) buffer.position()) + rootOffset;
+        requireRange(buffer, rootPosition, 4);
+        int position = (int) rootPosition;
+        long vtablePosition = ((long) position) - buffer.getInt(position);
+        requireRange(buffer, vtablePosition, 2);
         metadata.Z = buffer;
         metadata.q = position;
-        int vtableStart = metadata.q - buffer.getInt(position);
+        int vtableStart = (int) vtablePosition;
         metadata.X = vtableStart;
         metadata.Y = ((ByteBuffer) metadata.Z).getShort(vtableStart);
         return metadata;
     }
+
+    // Fails unless length bytes starting at the absolute index start lie within the buffer.
+    private static void requireRange(ByteBuffer buffer, long start, long length) throws IOException {
+        if (start < 0 || length < 0 || start + length > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
 }
